The fluid's model binding in preInit decides whether it is on the client by looking at the running server and its first world, not at the side the mod is loaded on. That heuristic is fragile. Its world check can never exclude a server world, and a server that already holds worlds would reach a client-only method. On a dedicated server that method does not exist, and the resulting error is not caught. Whether models get bound should depend only on running on the physical client, so servers never touch client code and clients always get the fluid's models.

Today preInit registers the bucket, the block and its ItemBlock, and then decides whether to call registerFluidModel. It does this by asking FMLCommonHandler for the MinecraftServer instance. If there is a server and its world array is non-empty, it takes world 0 and calls registerFluidModel only when that world's field_72995_K is false. If there is no server at all, it calls registerFluidModel unconditionally. A server with zero worlds skips the call. Both calls sit inside try/catch blocks that swallow any Exception.

The question the code really needs answered is whether client classes are available. Model binding uses ModelBakery, ModelLoader, ItemMeshDefinition and StateMapperBase, and registerFluidModel is marked @SideOnly(Side.CLIENT). Whether a server object exists, or what its first world looks like, is only an indirect hint about that. The worlds a server holds are server worlds, so field_72995_K on world 0 is probably always false. That means the inner check filters nothing: any server with at least one world leads straight to the client-only call.

On a dedicated server, the @SideOnly method is probably stripped from the class. Calling it then fails with a linkage error rather than an Exception, so the catch (Exception ignored) does not stop it. Right now this is probably avoided only by accident: at preInit the dedicated server has likely not loaded any worlds yet, so the length check skips the call. The correctness of the mod therefore rests on load ordering that nothing in this method guarantees.

Two examples show the difference. Take a physical client at preInit. There is no integrated server yet, so server is null and the else branch calls registerFluidModel. Under the new rule the event reports the client side, so it is called as well, and nothing changes for clients. Now take a dedicated server whose worlds array has one entry when preInit runs. Today world 0 is not remote, so the client-only method is invoked and the stripped method breaks loading. Under the new rule the event reports the server side and the call is skipped. With an empty worlds array, both versions skip.

The fix is to gate the call on the side that FMLPreInitializationEvent already carries, through event.getSide().isClient(). That is the physical side FML loaded the mod on, which is exactly what @SideOnly strips against. The method already receives the event, so no new state is needed. I could instead ask FMLCommonHandler.instance().getSide(). That gives the same answer, but it keeps a second global lookup when the event already in hand says the same thing, so I prefer the event.

I could also keep the server inspection and just add a side test in front of it, but that would leave dead, misleading conditions behind. Once the side is known, the server and world state has no bearing on whether models can be bound. The whole branching collapses into one if with one try/catch, and the duplicated try/catch in the else-if goes away.

I am keeping the catch (Exception ignored) around the call and its comment. The registrations above it still stay in place and preInit still completes if model binding throws, so callers see the same behaviour on the client. Whether failures there should surface is a separate question from which side runs the binding, and I do not want to change it along the way.

With the server inspection gone, the imports of MinecraftServer, World and FMLCommonHandler are no longer used anywhere in the class, so they go too. Side is still imported and is still needed for the @SideOnly annotation, and isClient() is called on the value the event returns. The header comment says preInit "tries to bind client models", and the doc comment on registerFluidModel just says it is client-only. Both should now say that binding happens only on the physical client and why, so the next reader does not reintroduce a server-state heuristic.

Nothing else moves. The static initialiser, the fluid properties, the block registry name fluid.bloodwater and the item registry name bloodwater stay as they are. The existing load tests, which compare the block against ForgeRegistries.BLOCKS under modname:fluid.bloodwater and check the fluid's luminosity, density and viscosity, should still pass unchanged. The model resource locations in registerFluidModel are untouched, so resource packs and saved worlds are unaffected.

A test should pin down two things. First, a preInit with a server-side event never reaches registerFluidModel, even when a server instance with loaded worlds exists. Second, a client-side event always reaches it, regardless of any server state. The server case is the one that matters most, since today it depends only on world-loading order.

@@ -2,8 +2,8 @@
  * Defines the bloodwater fluid, its world block and its block item. The static initialiser builds
  * and registers the Fluid and its BlockFluidClassic as soon as the class loads, so both exist
  * before preInit uses them. preInit adds a bucket, registers the block and an ItemBlock with
- * Forge, then tries to bind client models, and registerFluidModel points every item stack and
- * block state at a single model variant.
+ * Forge, then binds client models on the physical client only, and registerFluidModel points every
+ * item stack and block state at a single model variant.
  */
 package mod.mcreator;
 
@@ -16,14 +16,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -64,21 +61,11 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("bloodwater");
 		ForgeRegistries.ITEMS.register(item);
-		// Model binding depends on the server state: if a server holds at least one world, it runs
-		// only when field_72995_K of world 0 is false; if there is no server, it runs; a server
-		// with zero worlds skips it.
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		if ((server != null && server.field_71305_c.length > 0)) {
-			World world = server.field_71305_c[0];
-			if (!world.field_72995_K) {
-				// Any exception from model binding is ignored, so the registrations above stay in
-				// place and preInit completes.
-				try {
-					registerFluidModel();
-				} catch (Exception ignored) {
-				}
-			}
-		} else if (server == null) {
+		// Model binding is client work, so it runs only when the event reports the physical client;
+		// a dedicated server skips it whatever state its worlds are in.
+		if (event.getSide().isClient()) {
+			// Any exception from model binding is ignored, so the registrations above stay in place
+			// and preInit completes.
 			try {
 				registerFluidModel();
 			} catch (Exception ignored) {
@@ -87,7 +74,8 @@
 	}
 
 	/**
-	 * Client-only. The local item shadows the static field and is looked up from the block, and
+	 * Client-only: a dedicated server strips this method, so preInit calls it only when the event
+	 * reports the client side. The local item shadows the static field and is looked up from the block, and
 	 * both the mesh definition and the state mapper return modname:bloodwater with variant
 	 * bloodwater, so every stack and every block state uses one model.
 	 */
